The chat input bar's helper repeats the same view switching in several places. The rule that the add button gives way to the send button while there is text is written out twice: once for typing and once for the initial state. Swapping the record button back for the edit text appears in the voice button, the panel buttons and the initial setup, each with slightly different guards. The touch handler also checks whether the panel is open before calling code that checks it again. Each state change should be expressed once, so the paths cannot drift apart, with no visible change in behaviour.

The detector owns three pieces of input-bar state: whether the panel below the bar is open, whether the edit text or the record button is showing, and whether the add or the send button is showing. Each piece is changed from more than one listener, and each listener spells out the view calls itself. This is where the duplication comes from.

The add/send rule appears twice. The TextWatcher's onTextChanged checks that addButton and sendButton are both bound, computes hasText from s.length() > 0, and sets the two visibilities in opposite directions. build() repeats the same guard and the same two setVisibility calls, using editText.length() > 0. The only difference is where the length comes from. I will move the body into a private updateSendButton(boolean hasText) that keeps the null guard, and have both call sites pass their own length test. For example, when the text becomes "hi", s.length() is 2. Both the current and the new code then hide the add button and show the send button. When build() runs on an empty edit text, editText.length() is 0. Both versions show add and hide send. If either button was never bound, the guard still skips the whole thing, as it does now.

The edit-text/record-button swap is spread across three places. build() hides audioButton if it is not null and then makes editText visible. The voice button's first branch hides audioButton and shows editText. bindPanelButton does the same swap inside `if (audioButton != null && audioButton.isShown())`. I will add a private showEditText() that hides audioButton when it is bound and always makes editText visible. I will also add isAudioMode(), which carries the exact null-and-isShown condition from the panel listener. The panel listener becomes `if (isAudioMode()) showEditText();`. build() calls showEditText() unconditionally, which matches its present behaviour: the null check on audioButton now lives inside the helper, and the editText line runs either way.

The reverse swap appears only in the voice button's else branch. It hides the soft input, hides editText and shows audioButton. I will still give it a private showAudioButton() so that both directions of the toggle sit next to each other and read alike. The order of the three calls stays as it is: keyboard first, then the edit text, then the record button.

I am deliberately not routing the voice button's own test through isAudioMode(). Today that test is a bare audioButton.isShown(). If a host forgot bindAudioBtn, the click fails on that call, after hideEmotionLayout(false) has run but before the edit text or the keyboard changes. With isAudioMode() it would instead take the else branch, hide the soft input and the edit text, and only then fail inside showAudioButton. That would leave the bar in a worse state than before. Keeping audioButton.isShown() there means the voice listener behaves exactly as it does now, including in that misuse case. It also avoids any hint that a null guard was added, which this change does not do.

The touch listener on the edit text fires hideEmotionLayout(true) on ACTION_UP, but only when emotionLayout.isShown(). hideEmotionLayout already begins with the same isShown() check and does nothing when the panel is closed. The outer condition is therefore pure repetition, and dropping it changes nothing. When the panel is closed, the call returns without touching the keyboard. When it is open, the panel closes and the soft input comes up. The listener still returns false, so the edit text keeps its normal touch handling.

I considered a larger reshaping: a single method taking an enum of bar modes (text, audio, panel page) and applying all visibilities in one go. The code suggests that direction, since bindPanelButton already centralises the three panel buttons by page index. But the modes are not fully independent. The add/send choice depends on text length in every mode, and the panel can be open while the edit text shows. A mode enum would either duplicate that logic or hide it. Small helpers, each named after the one visual change it makes, remove the repetition without inventing a state model the class never had.

Nothing public moves. with, the bind methods, build, hideEmotionLayout and hideSoftInput keep their signatures. The host activity builds the detector through with(this) and later calls hideEmotionLayout(false) and hideSoftInput(), and those behave the same. bindToContent and the unused parameters of bindToSendButton stay as they are, because hosts pass them. The class comment and the build() comment still describe the behaviour accurately, so no comment needs mending. The new helpers sit just above hideEmotionLayout, alongside the other private view helpers, showSoftInput and bindPanelButton.

For edge cases, build() can run when the send button was bound but the add button was not. updateSendButton keeps the combined guard, so neither button is touched, as today. A panel button clicked while the record button shows still swaps back to the edit text before opening the page. A panel button clicked while the edit text shows does not reassign visibilities, because isAudioMode() is false, just as the inline condition was. The voice button's text branch still ends with showSoftInput(), which is kept outside the helper. The panel path deliberately does not raise the keyboard, so folding it into showEditText() would be wrong.

A test should drive the bar through a short sequence: build with empty text, type a character, clear it, tap voice, tap voice again, tap the add button while in audio mode, and tap the edit text with the panel open. After each step it should assert the visibilities of addButton, sendButton, editText, audioButton and the panel. It should also cover a detector built without a send button, to pin the guard in updateSendButton.

@@ -62,7 +62,7 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && emotionLayout.isShown()) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     hideEmotionLayout(true);
                 }
                 return false;
@@ -75,11 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (addButton != null && sendButton != null) {
-                    boolean hasText = s.length() > 0;
-                    addButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
-                    sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                }
+                updateSendButton(s.length() > 0);
             }
 
             @Override
@@ -125,13 +121,10 @@
             public void onClick(View v) {
                 hideEmotionLayout(false);
                 if (audioButton.isShown()) {
-                    audioButton.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
+                    showEditText();
                     showSoftInput();
                 } else {
-                    hideSoftInput();
-                    editText.setVisibility(View.GONE);
-                    audioButton.setVisibility(View.VISIBLE);
+                    showAudioButton();
                 }
             }
         });
@@ -143,15 +136,8 @@
      */
     public EmotionInputDetector build() {
         emotionLayout.setVisibility(View.GONE);
-        if (audioButton != null) {
-            audioButton.setVisibility(View.GONE);
-        }
-        editText.setVisibility(View.VISIBLE);
-        if (addButton != null && sendButton != null) {
-            boolean hasText = editText.length() > 0;
-            addButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
-            sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        }
+        showEditText();
+        updateSendButton(editText.length() > 0);
         hideSoftInput();
         return this;
     }
@@ -164,15 +150,47 @@
                     hideEmotionLayout(true);
                 } else {
                     hideSoftInput();
-                    if (audioButton != null && audioButton.isShown()) {
-                        audioButton.setVisibility(View.GONE);
-                        editText.setVisibility(View.VISIBLE);
+                    if (isAudioMode()) {
+                        showEditText();
                     }
                     viewPager.setCurrentItem(page);
                     emotionLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private boolean isAudioMode() {
+        return audioButton != null && audioButton.isShown();
+    }
+
+    /**
+     * Shows the edit text in place of the record button.
+     */
+    private void showEditText() {
+        if (audioButton != null) {
+            audioButton.setVisibility(View.GONE);
+        }
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and shows the record button in place of the edit text.
+     */
+    private void showAudioButton() {
+        hideSoftInput();
+        editText.setVisibility(View.GONE);
+        audioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the send button instead of the add button while there is text.
+     */
+    private void updateSendButton(boolean hasText) {
+        if (addButton != null && sendButton != null) {
+            addButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
